The shared test helper can open the app from its launcher or bring up the main screen, but a test can do nothing more with that screen's lifecycle. What happens when the user presses Home and returns, or when Android destroys the screen in the background and rebuilds it later, stays out of reach. These are moments when screens tend to lose input or show stale data. Tests should be able to send a screen the helper opened to the background, then bring back either the same screen or one rebuilt from its saved state. Misuse should fail clearly, and existing tests must keep working unchanged.

Both helpers that open a screen build a Robolectric controller, run it through setup and hand back only the activity. In launch the controller is a local variable that is gone when the method returns; in openMain it never even gets a name, because the call chain ends in get(). The controller is the object that pauses, stops, restarts and destroys an activity, so once the helper returns, the test holds a resumed screen and no handle to move it anywhere else.

That matters because several tests start from the main screen through openMain, and a main screen is exactly where coming back is interesting. It probably refreshes something on resume and probably restores a selected tab or similar state. A test can call onPause on the activity by hand, but that skips the framework's own bookkeeping, so it is a poor imitation of leaving.

The smallest public change would be to return the controller instead of the activity. I reject that: callers assign the result of launch and openMain to an Activity, and every one of them would break. Having each test build its own controller would also work, but it would repeat the launcher lookup and the consent step that these helpers exist to hide. So the helper remembers the controller itself, keyed by the activity it returned, and the test keeps passing around the activity it already has.

Both opening paths now go through one private method that builds the controller, sets it up, records it and lets the screen settle. This keeps the order the two helpers have today: setup first, then idle, then the activity is returned. For launch the result is the same activity as before; for openMain likewise, with the same class and the same intent. The only difference on these paths is that the controller is kept.

Leaving pauses the activity, stops it and saves its state into a fresh Bundle, then idles so that whatever the screen does on its way out has run. I save the state on leaving, not later when the screen is rebuilt, because that is when Android does it. Anything that changes while the screen is in the background is then correctly absent from the saved state. The Bundle also serves as the mark that a screen is away, which spares a separate flag.

There are two ways back because they exercise different code. The plain return restarts and resumes the same instance, so its fields survive and only its restart, start and resume callbacks run. I do not call start separately, since the controller's restart already covers it. The other way destroys the old instance and opens a new one of the same class, from the same intent and the saved Bundle. Its result has to be returned, since the old reference is dead from then on. Statics and singletons of the app survive this, so it imitates a destroyed activity, not a dead process, and I want the comment to say so.

Take a test that holds main from openMain. Under the present lines, the controller behind main is unreachable, and the screen stays resumed until the test ends. Under the new ones, leaving main pauses and stops it and stores one Bundle; coming back removes that Bundle and resumes main, and main is still the same object. If the test asks for the rebuilt screen instead, main is destroyed and forgotten, and the returned activity is a different object of the same class that has been given the Bundle in its creation.

Misuse needs a clear answer, because a second pause on a stopped activity would otherwise run its callbacks in an order no device produces. Leaving main twice in a row throws an IllegalStateException that names the class and says it is in the background already. Coming back without having left says it is not in the background. An activity the test built itself has no controller here, so leaving it fails with a message that it is no running screen of launch or openMain; the same happens for an instance that has been replaced by its rebuilt successor.

Holding controllers in a static map raises the question of when to let go. Clearing it when the backend starts is tempting, but a test may stop and start the backend while its screen is open, to play a lost connection, and would then lose the screen. I tie the entries to the Application instead: opening a screen drops every remembered one that belongs to another Application, along with its saved state. At worst the last test's screens stay in memory until the next one opens something, which is acceptable in a test process.

I use identity maps, because an activity is a particular instance here and nothing should depend on how a screen class might define equality. A null state needs care as well: a first opening must use the plain setup and not the restoring variant, since there is nothing to restore and a device would not call the restore callback then. The shared method therefore branches on whether it was given a Bundle.

Two limits remain on purpose. The Bundle is handed to the rebuilt screen as it is, without being written to a parcel, so a value that cannot be parcelled would go unnoticed. And a screen that has finished itself is not refused; on a device it could not come back, so leaving one is a mistake in the test that I do not police here.

Tests should pin down that the plain return gives the same instance in a resumed state, that the rebuilt screen is a new instance of the same class, and that text typed into a field with an id is still there after the rebuild. Each of the wrong orders deserves a case expecting IllegalStateException. A final check opens a screen in one test and another in the next, to show that the earlier one is no longer accepted.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.user.AppPrefs;
 import app.user.UserSession;
@@ -32,13 +35,21 @@
 import org.robolectric.Shadows;
 import stub.backend.Backend;
 
-/** What the tests share: the backend replacement on loopback, the app's host setting pointed at it, and the launcher. */
+/**
+ * What the tests share: the backend replacement on loopback, the app's host setting pointed at it, the launcher, and the way
+ * of an opened screen into the background and back.
+ */
 public final class TestApp {
     private TestApp() {
     }
 
     private static String backendUrl;
     private static int port;
+
+    /** The controllers of the screens launch and openMain opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** The saved state of those of them that are in the background. */
+    private static final Map<Activity, Bundle> savedStates = new IdentityHashMap<>();
 
     /**
      * Starts the backend replacement with empty state on loopback and points AppPrefs.host at it. The app builds each API
@@ -121,9 +132,7 @@
     public static Activity openMain() throws ClassNotFoundException {
         agreePrivacy();
         Intent main = nextStartedIntent(launch());
-        Activity activity = Robolectric.buildActivity(com.ralnonia.home.page.main2.MainActivity.class, main).setup().get();
-        idle();
-        return activity;
+        return open(com.ralnonia.home.page.main2.MainActivity.class, main, null);
     }
 
     public static void stopBackend() {
@@ -136,9 +145,61 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        idle();
-        return controller.get();
+        return open(cls, intent, null);
+    }
+
+    /** Opens a screen (restored from the state, if one is given), lets it settle, and keeps its controller for leaving and coming back. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        if (state == null) controller.setup();
+        else controller.setup(state);
+        Activity activity = controller.get();
+        // Each test has its own Application; the screens of an earlier one are over.
+        controllers.keySet().removeIf(other -> other.getApplication() != activity.getApplication());
+        savedStates.keySet().retainAll(controllers.keySet());
+        controllers.put(activity, controller);
+        idle();
+        return activity;
+    }
+
+    /** Sends a screen that launch or openMain opened to the background, as the Home button does, and saves its state. */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (savedStates.containsKey(activity)) throw new IllegalStateException(activity.getClass().getName() + " is in the background already");
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        savedStates.put(activity, state);
+        idle();
+    }
+
+    /** Brings the same screen back to the front after leave. */
+    public static void comeBack(Activity activity) {
+        takeSavedState(activity);
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Comes back to a screen the system destroyed after leave: returns a new one, opened with the same intent and the saved
+     * state. Only the activity is destroyed; what the app keeps in statics survives.
+     */
+    public static Activity comeBackRecreated(Activity activity) {
+        Bundle state = takeSavedState(activity);
+        controllerOf(activity).destroy();
+        controllers.remove(activity);
+        return open(activity.getClass(), activity.getIntent(), state);
+    }
+
+    private static Bundle takeSavedState(Activity activity) {
+        Bundle state = savedStates.remove(activity);
+        if (state == null) throw new IllegalStateException(activity.getClass().getName() + " is not in the background");
+        return state;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) throw new IllegalStateException(activity.getClass().getName() + " is no running screen of launch or openMain");
+        return controller;
     }
 
     /** Runs what is queued on the main looper until the app's calls to the backend have settled (at least half a second, at most 15 s). */
